Changing how a label looks does not show on screen until something else repaints it. If you set new text, swap the skin, or change the spacing, side, alignment, text placement or ellipsis, the label keeps its old look. This lasts until the caller remembers to repaint it, and it is easy to forget. Each of these setters should update the label's display on its own. Setting a value the label already has should not cause extra repaints. The scroll offset, which is updated while painting, should keep its current behaviour.

Every appearance setter on the label only stores a field. `setText` even says so: "No repaint here; the caller repaints." The same holds, without the comment, for `setBaseSkin`, `setSpacing`, `setSide`, `setAlignment`, `setTextAlign` and `setEllipsis`. The painter reads each of these fields: text, skin, gap, side, alignment, text alignment and ellipsis all feed `paintLabel` in the renderer. So a change to any of them affects what is drawn, yet nothing tells the form that the label is stale. The label keeps showing the old text or layout until some unrelated event repaints it. That puts a rule on every caller that the label itself could keep.

The label already has the tool for this. `startScrolling` calls `repaint()`, and its comment says repaint queues the label on its form. So the fix is to have each appearance setter call `repaint()` after storing a new value. When the label is not on a form, repaint probably does nothing, judging by the note that such a label never scrolls. That makes the call safe for labels that are still being built, such as those the tests configure with `setAlignment(3)`, `setSide(...)` and `setEllipsis(false)` before any form exists.

I only repaint when the value actually changes. Callers often set the same text again on every update, and a repaint each time would keep putting the label back on the form for nothing. For ints and booleans a plain inequality is enough. For the skin I compare references, because a `Bg` is a pixel holder and the question is whether a different skin is now attached. For the text I compare with `equals`, handling null on either side: `text == null ? this.text == null : text.equals(this.text)`. I avoid newer library helpers because the file sticks to the plainest Java.

`setOffset` stays as it is. The renderer calls it while it paints, setting the offset from `x1 - label.getX()`, and `process` adds `step` to the offset on each tick. If setting the offset repainted, every paint would queue another paint. The offset is scroll state driven by the paint cycle, not a look the caller chooses, so it keeps its silent setter. The constructor is also unchanged: it assigns `text` directly, and the renderer's `visit` sees a label that is not yet on a form.

Take a label showing "Hello". Today `setText("Bye")` stores "Bye" and the screen still says "Hello" until a repaint comes from somewhere else. With the change, `setText("Bye")` stores it and calls `repaint()`, so the form redraws the label. `setText("Hello")` on that same label now does nothing at all, where today it re-stores the same string. Similarly, `setSide(3)` on a fresh label changes nothing, because 3 is already the default, while `setSide(1)` stores 1 and repaints.

Repainting does not recalculate the preferred size. `calcPreferredSize` goes through `measureLabel`, and when the layout re-measures is probably up to `Cell` and its container. Longer text or a bigger skin may still need a layout pass to get more room. This work only makes sure the label redraws with what it has. The comments must say this: the `setText` comment that promises no repaint has to go, and the class comment should state that changing the label's look repaints it, so subclasses such as `Button` know.

Calling repaint while scrolling is harmless: the label is already queued and `process` keeps stepping it. Calling it after `stopScrolling` simply queues the label again, and since `process` then returns false, the form probably drops it on the next tick. One effect callers will notice is that setters now have a side effect on a label that is on a form. Code that set several properties and then repainted once will now repaint more, but the result on screen is the same.

A test should pin down that each setter stores its value as before and that the getters return it, that an equal value is a no-op, and that `setText(null)` followed by `setText(null)` does not throw. If `Cell` allows counting repaints, for example through a test subclass that overrides `repaint`, the test should check one repaint per real change and none for an unchanged value, plus none from `setOffset`.

@@ -1,5 +1,6 @@
 /**
  * A text beside an optional skin; it can scroll its text.
+ * Changing any of its looks repaints it; the offset is left to the painter.
  */
 public class Label extends Cell {
 
@@ -27,8 +28,12 @@
     }
 
     public void setText(String text) {
-        // No repaint here; the caller repaints.
+        // Repaints only when the text really changes.
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        repaint();
     }
 
     public Bg getBaseSkin() {
@@ -36,7 +41,10 @@
     }
 
     public void setBaseSkin(Bg baseSkin) {
-        this.baseSkin = baseSkin;
+        if (this.baseSkin != baseSkin) {
+            this.baseSkin = baseSkin;
+            repaint();
+        }
     }
 
     public int getSpacing() {
@@ -44,7 +52,10 @@
     }
 
     public void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            repaint();
+        }
     }
 
     /**
@@ -55,7 +66,10 @@
     }
 
     public void setSide(int side) {
-        this.side = side;
+        if (this.side != side) {
+            this.side = side;
+            repaint();
+        }
     }
 
     /**
@@ -66,7 +80,10 @@
     }
 
     public void setAlignment(int alignment) {
-        this.alignment = alignment;
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            repaint();
+        }
     }
 
     /**
@@ -77,7 +94,10 @@
     }
 
     public void setTextAlign(int textAlign) {
-        this.textAlign = textAlign;
+        if (this.textAlign != textAlign) {
+            this.textAlign = textAlign;
+            repaint();
+        }
     }
 
     public boolean isEllipsis() {
@@ -85,7 +105,10 @@
     }
 
     public void setEllipsis(boolean ellipsis) {
-        this.ellipsis = ellipsis;
+        if (this.ellipsis != ellipsis) {
+            this.ellipsis = ellipsis;
+            repaint();
+        }
     }
 
     public int getOffset() {
